In the card's stream code, the link between wire tags and field ids exists only as bare numbers, repeated separately in the reading and the writing switch. The codec calls for string and byte-array values are also copied out in full for nearly every field. A single wrong digit on one side would silently lose or misfile a field, and nothing in the code makes that easy to spot. Make each tag and its field id readable by name and stated once for the stream code, and state each value codec once per direction. The stream format, stored values and access-counter behaviour must not change.

The card translates between a payload keyed by numeric field ids and a stream keyed by small tags. The header comment admits the weak point: the mapping is written out in both switch statements and must stay the same in each. Nothing enforces that. The reading side has a case for 5 that stores under -450685269, the writing side has a case for -450685269 that writes 5L, and the only bridge between them is a comment naming Pan.

The numbers are hard to check by eye. -617910646 and -628479181 are both negative nine-digit values, one for Pur and one for Scheme, and the two switches list the fields in different orders. If someone mistypes an id on the writing side, the cell falls through to default and the field vanishes from the output without any error. If the mistake is on the reading side, the value is stored under an id that no accessor asks for.

The second problem is volume. Six of the nine fields are strings, and each reading case repeats the same Dispatcher call with -241019805 and 241019823, followed by the same PageIndex store. The writing cases repeat a tag write, a Cell.resolve and a Dispatcher call in the same way. The two byte-array fields do it again with a different pair. What distinguishes one case from the next is a tag, an id and a counter update, and those are buried in the middle of identical text.

I want the tag and the id of each field to sit next to each other as named constants, declared once, with both switches using the names. An arm that reads TAG_PAN and stores to FIELD_PAN can be verified at a glance, and so can its counterpart on the writing side. A mismatch such as TAG_PAR beside FIELD_PUR stands out in a way that 3 beside -617910646 does not.

For the repeated calls I want four small private helpers: read a text field, read a bytes field, write a text field, write a bytes field. Each codec pair then appears once per direction, and the choice between text and bytes becomes visible in the name of the call. The split has to be by kind, because the byte-array fields use 1044636992 and -1044636982 to read and 398408985 and -398408968 to write, which differ from the string pairs.

The obvious alternative is a lookup table that removes both switches altogether. I decide against it because the arms are not otherwise identical. Each one updates the static counters with its own offset, and some assign lastTick while others assign tickState. The comment on those counters says some of their states make an accessor fail, so flattening the arms to one common update would change when later calls succeed. Putting the offsets into a table would carry that odd detail into a data structure without making anything clearer. Keeping the switches and shrinking each arm leaves every counter update exactly where it is.

Take a concrete read. Tag 5 arrives while tickState is 0. Today the case reads a Token with the string reader, stores it under -450685269 and sets lastTick to (0 + 71) % 128, which is 71. With the names in place, the TAG_PAN arm calls the text helper with FIELD_PAN; the helper makes the same Dispatcher call and the same store, and the arm then sets lastTick to 71. Tag 8 with tickState at 10 behaves the same way through the bytes helper: the value lands under 1371007321 and lastTick becomes 81.

Now a concrete write. A cell whose code is -450685269 is visited while lastTick is 3. Today that writes 5L, resolves the cell, passes the Token to the string writer and sets tickState to (3 + 0x67) % 128, which is 106. Afterwards the FIELD_PAN arm hands TAG_PAN and the cell to the text helper, which performs those three calls in the same order, and tickState still ends at 106.

The type of the tag on the way out needs care. The present code passes literals such as 9L, so the argument array holds a Long. If the constants are ints and a helper puts one straight into the array, it is boxed as an Integer, and the callee would probably fail on a cast or write something else. The helpers therefore cast to long before boxing, and the EncClass arm does the same for its own tag. The neighbouring call that writes encClass.index() already uses that form, so it fits the existing style.

The ids go the other way: they are ints in the argument arrays today and must stay ints. Static final ints with literal initialisers are also compile-time constants, which Java requires for case labels, so they can serve in both roles without any conversion.

EncClass stays outside the helpers. It travels as an index, not as a Token, it can be dropped when the index or stored int is unknown, and it has only one arm in each direction. Wrapping it would move code without removing any repetition. It only needs its tag and id by name, so that all nine pairs are covered and no bare number for a field is left in either switch.

The helpers must not touch the counters, since an extra update would shift every state that follows. That makes the header's sentence about every method advancing them false, so it has to speak of public methods instead. The sentence about the mapping being written out twice also needs rewording: the numbers now live in one place, although the two switches still have to pair the same names. The worked example above the writing switch should use the names as well, otherwise it keeps a stray copy of two numbers.

I am leaving the typed accessors alone. They spell the ids as literals too, but each accessor concerns a single field and has no tag to keep in step, so converting them would be a much wider and mostly mechanical sweep. I note this beside the constants so nobody assumes the names are used everywhere. Callers should notice nothing: the profile class builds cards from PageIndex.EMPTY and exposes them as a typed array, and neither the constructor nor any public signature changes.

A test should fill all nine fields, write the card, and pin the tag that comes out for each field, then read the stream back and compare payloads. A round trip alone is too weak, because a tag swapped consistently on both sides would pass it while breaking stored data. It is also worth pinning that a text field and a bytes field each use their own codec, and that an unrecognised EncClass is still left out. Since the counters are static and can make calls fail, such a test probably has to start from a known counter state.

@@ -4,8 +4,9 @@
  * EncIV) and an EncClass stored as an int. Every accessor forwards to PageIndex.invoke with the
  * payload and the field id, so the card keeps no field values of its own. readFrom and writeTo
  * translate between this id-keyed store and a tagged stream in which tags 1 to 9 stand for the
- * field ids. That mapping is written out in both switch statements and must stay the same in each.
- * Every method also advances two static counters that all instances share.
+ * field ids. Each tag and its field id are declared together as a TAG_ and FIELD_ pair, and both
+ * switch statements must match the two names of a pair with each other.
+ * Every public method also advances two static counters that all instances share.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -24,6 +25,27 @@
  * CBPS card document backed by a {@link PageIndex}; every field is addressed by its numeric field id.
  */
 public final class HceCbpsCard implements ChildNode, Constructible<HceCbpsCard, PageIndex> {
+    // Wire tag and payload field id of each card field, used by readFrom and writeTo. Both numbers
+    // are part of stored data and must not change. The typed accessors spell the ids as literals.
+    private static final int TAG_TUR = 1;
+    private static final int FIELD_TUR = 1259044443;
+    private static final int TAG_PUR = 2;
+    private static final int FIELD_PUR = -617910646;
+    private static final int TAG_PAR = 3;
+    private static final int FIELD_PAR = -149100262;
+    private static final int TAG_SCHEME = 4;
+    private static final int FIELD_SCHEME = -628479181;
+    private static final int TAG_PAN = 5;
+    private static final int FIELD_PAN = -450685269;
+    private static final int TAG_ENC_CLASS = 6;
+    private static final int FIELD_ENC_CLASS = -286004410;
+    private static final int TAG_ENC_DATA = 7;
+    private static final int FIELD_ENC_DATA = 442514281;
+    private static final int TAG_ENC_IV = 8;
+    private static final int FIELD_ENC_IV = 1371007321;
+    private static final int TAG_CORR_ID = 9;
+    private static final int FIELD_CORR_ID = 2099113864;
+
     // Access counters updated by every accessor; some counter states make the accessor fail.
     private static int lastTick = 1;
     /**
@@ -760,48 +782,27 @@
             // the field id and the reader used for the value that follows.
             switch ((int) ((Long) PageCache.invoke(new Object[]{reader}, 1223668793, -1223668793,
                     System.identityHashCode(reader))).longValue()) {
-                case 1: {
-                    // Tag 1 goes to the Tur field. Tags 1 to 5 and 9 share this Dispatcher reader,
-                    // the counterpart of the writer that writeTo uses for string fields.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 1259044443, value}, 2116549048, -2116549025, 1259044443);
+                case TAG_TUR:
+                    readTextField(reader, FIELD_TUR);
                     tickState = (lastTick + 119) % 128;
                     break;
-                }
-                case 2: {
-                    // Tag 2 goes to the Pur field.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, -617910646, value}, 2116549048, -2116549025, -617910646);
+                case TAG_PUR:
+                    readTextField(reader, FIELD_PUR);
                     tickState = (lastTick + 0x67) % 128;
                     break;
-                }
-                case 3: {
-                    // Tag 3 goes to the Par field.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, -149100262, value}, 2116549048, -2116549025, -149100262);
+                case TAG_PAR:
+                    readTextField(reader, FIELD_PAR);
                     lastTick = (tickState + 77) % 128;
                     break;
-                }
-                case 4: {
-                    // Tag 4 goes to the Scheme field.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, -628479181, value}, 2116549048, -2116549025, -628479181);
+                case TAG_SCHEME:
+                    readTextField(reader, FIELD_SCHEME);
                     tickState = (lastTick + 0x61) % 128;
                     break;
-                }
-                case 5: {
-                    // Tag 5 goes to the Pan field.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, -450685269, value}, 2116549048, -2116549025, -450685269);
+                case TAG_PAN:
+                    readTextField(reader, FIELD_PAN);
                     lastTick = (tickState + 71) % 128;
                     break;
-                }
-                case 6: {
+                case TAG_ENC_CLASS: {
                     // Tag 6 carries EncClass as a second long index rather than a Token. byIndex
                     // turns it into an enum and the enum's name() int is stored, the reverse of
                     // writeTo, which writes index() of the class it decodes with byName.
@@ -811,36 +812,24 @@
                     // any earlier EncClass value as it was.
                     if (encClass != null) {
                         lastTick = (tickState + 0x4f) % 128;
-                        PageIndex.invoke(new Object[]{payload, -286004410, encClass.name()}, -901054084, 901054088,
-                                -286004410);
+                        PageIndex.invoke(new Object[]{payload, FIELD_ENC_CLASS, encClass.name()}, -901054084, 901054088,
+                                FIELD_ENC_CLASS);
                         lastTick = (tickState + 9) % 128;
                     }
                     break;
                 }
-                case 7: {
-                    // Tags 7 and 8 use a second Dispatcher reader, matching the writer that
-                    // writeTo uses for the byte-array fields.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, 1044636992, -1044636982,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 442514281, value}, 2116549048, -2116549025, 442514281);
+                case TAG_ENC_DATA:
+                    readBytesField(reader, FIELD_ENC_DATA);
                     lastTick = (tickState + 41) % 128;
                     break;
-                }
-                case 8: {
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, 1044636992, -1044636982,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 1371007321, value}, 2116549048, -2116549025, 1371007321);
+                case TAG_ENC_IV:
+                    readBytesField(reader, FIELD_ENC_IV);
                     lastTick = (tickState + 0x47) % 128;
                     break;
-                }
-                case 9: {
-                    // Tag 9 goes to the CorrId field through the string-value reader.
-                    Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 2099113864, value}, 2116549048, -2116549025, 2099113864);
+                case TAG_CORR_ID:
+                    readTextField(reader, FIELD_CORR_ID);
                     lastTick = (tickState + 0x3b) % 128;
                     break;
-                }
                 default:
                     break;
             }
@@ -849,6 +838,21 @@
 
             lastTick = (tickState + 0x63) % 128;
         }
+    }
+
+    // Reads one string value and stores its Token under the field id; writeTextField is the
+    // counterpart. The helpers leave the access counters to their callers.
+    private void readTextField(final PageCache reader, final int field) {
+        final Token value = (Token) Dispatcher.invoke(new Object[]{reader}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        PageIndex.invoke(new Object[]{payload, field, value}, 2116549048, -2116549025, field);
+    }
+
+    // Same for a byte-array value, which has its own reader; writeBytesField is the counterpart.
+    private void readBytesField(final PageCache reader, final int field) {
+        final Token value = (Token) Dispatcher.invoke(new Object[]{reader}, 1044636992, -1044636982,
+                (int) System.currentTimeMillis());
+        PageIndex.invoke(new Object[]{payload, field, value}, 2116549048, -2116549025, field);
     }
 
     @Override
@@ -883,55 +887,35 @@
                 int trap = 62 / 0;
             }
 
-            // Each case writes the tag as a long and then the value. For example, a cell with code
-            // -450685269 writes 5L, then its resolved Token through the string-value writer.
+            // Each case writes the tag as a long and then the value. For example, a FIELD_PAN cell
+            // writes TAG_PAN, then its resolved Token through the string-value writer.
             switch (kind) {
-                case 2099113864:
-                    PageCache.invoke(new Object[]{writer, 9L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_CORR_ID:
+                    writeTextField(writer, TAG_CORR_ID, cell);
                     lastTick = (tickState + 103) % 128;
                     break;
 
-                case 1371007321:
-                    // EncIV (tag 8) and EncData (tag 7) use the second Dispatcher writer, matching
-                    // readFrom's reader for those tags.
-                    PageCache.invoke(new Object[]{writer, 8L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 398408985, -398408968,
-                            (int) System.currentTimeMillis());
+                case FIELD_ENC_IV:
+                    writeBytesField(writer, TAG_ENC_IV, cell);
                     lastTick = (tickState + 0x31) % 128;
                     break;
 
-                case 1259044443:
-                    // Tur is written as tag 1 with the string-value writer.
-                    PageCache.invoke(new Object[]{writer, 1L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_TUR:
+                    writeTextField(writer, TAG_TUR, cell);
                     lastTick = (tickState + 0x1d) % 128;
                     break;
 
-                case 442514281:
-                    // EncData is written as tag 7 with the byte-array writer.
-                    PageCache.invoke(new Object[]{writer, 7L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 398408985, -398408968,
-                            (int) System.currentTimeMillis());
+                case FIELD_ENC_DATA:
+                    writeBytesField(writer, TAG_ENC_DATA, cell);
                     lastTick = (tickState + 5) % 128;
                     break;
 
-                case -149100262:
-                    // Par is written as tag 3.
-                    PageCache.invoke(new Object[]{writer, 3L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_PAR:
+                    writeTextField(writer, TAG_PAR, cell);
                     tickState = (lastTick + 0x17) % 128;
                     break;
 
-                case -286004410: {
+                case FIELD_ENC_CLASS: {
                     // The EncClass cell is not written as a Token. Its int is read out and mapped
                     // through byName, then the enum's index() goes out as a second long after tag
                     // 6.
@@ -943,7 +927,7 @@
                     // so the field drops out of the output.
                     if (encClass != null) {
                         lastTick = (tickState + 0x29) % 128;
-                        PageCache.invoke(new Object[]{writer, 6L}, -1172939656, 1172939670,
+                        PageCache.invoke(new Object[]{writer, (long) TAG_ENC_CLASS}, -1172939656, 1172939670,
                                 System.identityHashCode(writer));
                         PageCache.invoke(new Object[]{writer, (long) encClass.index()}, -1172939656, 1172939670,
                                 System.identityHashCode(writer));
@@ -952,30 +936,18 @@
                     break;
                 }
 
-                case -450685269:
-                    // Pan is written as tag 5.
-                    PageCache.invoke(new Object[]{writer, 5L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_PAN:
+                    writeTextField(writer, TAG_PAN, cell);
                     tickState = (lastTick + 0x67) % 128;
                     break;
 
-                case -617910646:
-                    // Pur is written as tag 2.
-                    PageCache.invoke(new Object[]{writer, 2L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_PUR:
+                    writeTextField(writer, TAG_PUR, cell);
                     tickState = (lastTick + 0x41) % 128;
                     break;
 
-                case -628479181:
-                    // Scheme is written as tag 4.
-                    PageCache.invoke(new Object[]{writer, 4L}, -1172939656, 1172939670, System.identityHashCode(writer));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                case FIELD_SCHEME:
+                    writeTextField(writer, TAG_SCHEME, cell);
                     tickState = (lastTick + 0x5b) % 128;
                     break;
 
@@ -994,6 +966,22 @@
         if (tick % 2 != 0) {
             throw null;
         }
+    }
+
+    // Writes the tag as a long, then the cell's Token in the form that readTextField reads.
+    private static void writeTextField(final PageCache writer, final int tag, final Cell cell) {
+        PageCache.invoke(new Object[]{writer, (long) tag}, -1172939656, 1172939670, System.identityHashCode(writer));
+        Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
+                System.identityHashCode(cell)), writer}, 1204756384, -1204756363,
+                (int) System.currentTimeMillis());
+    }
+
+    // Writes the tag as a long, then the cell's Token in the form that readBytesField reads.
+    private static void writeBytesField(final PageCache writer, final int tag, final Cell cell) {
+        PageCache.invoke(new Object[]{writer, (long) tag}, -1172939656, 1172939670, System.identityHashCode(writer));
+        Dispatcher.invoke(new Object[]{(Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326,
+                System.identityHashCode(cell)), writer}, 398408985, -398408968,
+                (int) System.currentTimeMillis());
     }
 
     @Override
